Onboarding sequences with six or more pages give readers no indication of where they are, because the page indicator only supports up to five pages. Longer sequences should also show the current position and the total, so users know how much is left. Shorter sequences should look as they do today.

The indicator block runs only when numPages is above 1, and it then splits on numPages > 5. Up to five pages it makes pageIndicatorContainer visible and reveals one slot per page. Above five it writes a log line and does nothing else, so the reader gets no position at all. The cause is the fixed set of five slots, yet long sequences are where knowing the remaining distance matters most.

I considered stretching the dots over a longer sequence, for example by letting one dot stand for several pages. That would misstate the total, and two neighbouring pages could look identical. Adding more slots only moves the limit. A short text such as "7 / 8" is exact for any count and contains no words to translate. I prefer a fresh TextView inside the existing container to writing into one of the dot slots, since those are probably styled for a single glyph. Passing the new view to setPageSelected should give it the same highlight colour as the current dot.

With numPages 8 and pageIndex 6, the present code leaves the indicator untouched; the new code hides the five slots, adds a view reading "7 / 8" and shows the container. With numPages 5 and pageIndex 2, the condition is still false, so the dots branch runs exactly as before. The boundary stays at five, and a single page still gets neither form. Hiding the slots explicitly means the counter does not depend on their initial visibility in the layout, and it keeps them from taking up space beside the text.

The adapter already passes the sequence size through setNumPages, so callers need no change. The comment on numPages says the indicator exists only for 2 to 5 pages, which stops being true, so it has to be reworded. A test should pin the text on the first and last page of a six-page sequence, "1 / 6" and "6 / 6", and check that five pages still produce dots and no counter. How the text sits in the container still has to be checked on a device.

@@ -60,8 +60,8 @@
     private var strMessage: String? = null
     private var tileElement: CCAPIElement? = null
     /**
-     * Total page count, default 1; it decides which index is the last page and whether the
-     * indicator appears (only for 2 to 5 pages).
+     * Total page count, default 1; it decides which index is the last page and which indicator
+     * appears: none for a single page, dots for 2 to 5 pages, a text counter for 6 or more.
      */
     private var numPages = 1
     /**
@@ -231,11 +231,18 @@
 
         //*************  Setup Page Indicator  *************//
         if ( numPages > 1 ) {
-            // There are only five indicator slots, so with six or more pages the indicator stays
-            // hidden.
+            // There are only five indicator slots, so with six or more pages a text counter takes
+            // the place of the dots.
             if ( numPages > 5 ) {
                 Log.e(TAG, "numPages > 5!")
-                // ignore indicator
+                pageViews.forEach { it?.visibility = View.GONE }
+
+                // pageIndex is zero-based; for example, index 6 of 8 pages reads "7 / 8".
+                val pageCounter = TextView(inflater.context)
+                pageCounter.text = "${pageIndex + 1} / $numPages"
+                setPageSelected(pageCounter)
+                pageIndicatorContainer?.addView(pageCounter)
+                pageIndicatorContainer?.visibility = View.VISIBLE
             } else {
                 pageIndicatorContainer?.visibility = View.VISIBLE;
 
